The balance password status query and the balance password setting request each assemble the same timestamp and member id parameters by hand, with the member id local even spelled differently. Have those common parameters put together once, so the two cannot drift apart, while both requests send exactly what they send today.

Both getMemberQueryPassword and setIntegralPw take the current time, read the member id and login token from GetLoginData, create a HashMap and put "timestamp" and "memberId" into it. The only real difference is that setIntegralPw then adds "passwd". The copies have already diverged in a small way: one local is called memeberId, the other memberId. If the common parameters ever change, someone has to remember both places.

I want one private method that takes the time and returns a map with the two common entries. The time has to stay a parameter, because each caller also passes it to NetworkUtil as its own argument. If the method read the clock itself, the value in the map and the separate argument could differ by a millisecond or more, and the server may compare them. I keep it as Long so the same boxed value goes to both. I leave the token lookup in each caller, since it is a separate argument and never enters the map. Folding the two NetworkUtil calls together as well would gain little: they are different methods with different callbacks.

With a time of 1700000000000 and member id 42, the status query sends timestamp 1700000000000 and memberId 42 under the present lines, and the same two entries afterwards. Setting the password "123456" at that time sends those two plus passwd "123456", before and after. The returned map is a fresh HashMap on every call, so the passwd entry cannot leak into a later status query. I also keep the order in which each method reads the member id and the token, so nothing shifts there either.

The screen is opened from MeFragment with a plain Intent, and that is unaffected because everything touched is private. A test should pin down that the status query carries exactly the two common keys, that the setting request carries those and passwd, and that in both the timestamp entry equals the separately passed time.

@@ -110,10 +110,7 @@
     private void getMemberQueryPassword() {
         Long time = System.currentTimeMillis();
         String user_Token = GetLoginData.getLoginUser_Token();
-        int memeberId = GetLoginData.getLoginMemberId();
-        Map<String, Object> map = new HashMap<>();
-        map.put("timestamp", time);
-        map.put("memberId", memeberId);
+        Map<String, Object> map = createMemberParams(time);
 
         NetworkUtil.getInstance().getMemberQueryPassword(user_Token, time, map, new RequestDataCallback() {
 
@@ -208,15 +205,23 @@
     }
 
     /**
+     * Builds a new map with the parameters common to both balance password requests. The caller
+     * passes the time in because it also sends the same value as a separate argument.
+     */
+    private Map<String, Object> createMemberParams(Long time) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("timestamp", time);
+        map.put("memberId", GetLoginData.getLoginMemberId());
+        return map;
+    }
+
+    /**
      * 用户设置余额支付密码
      */
     private void setIntegralPw(String rePwd) {
         Long time = System.currentTimeMillis();
-        int memberId = GetLoginData.getLoginMemberId();
+        Map<String, Object> map = createMemberParams(time);
         String user_Token = GetLoginData.getLoginUser_Token();
-        Map<String, Object> map = new HashMap<>();
-        map.put("timestamp", time);
-        map.put("memberId", memberId);
         map.put("passwd", rePwd);
 
         NetworkUtil.getInstance().payThePasswordSetPoints(user_Token, time, map, new RequestDataCallback() {
